A case whose first or last name is missing gets the word "null" in its full name, so it is labelled "Ann null" or "null null" and sorts by that text. Empty columns and stray blanks also distort the order: an empty first name jumps to the top of the list. A missing name part should count as empty in the full name, with the separating space kept as today. Sorting should use only the name text that is really there, ignore surplus blanks, and put cases with no name at all last. The order of cleanly named cases must not change.

The trouble starts in getFullName, which is a bare concatenation of firstName, a space and lastName. Java renders a null reference in a concatenation as the four letters "null", so a row with firstName "Ann" and no last name becomes "Ann null", and a row with neither becomes "null null". The comment inside the method already admits this, but nothing makes it a sensible result for a list of people.

The second half of the problem is that compareTo sorts by exactly that string. Whatever getFullName invents becomes a sort position. A case with only the last name "Lee" is filed under N, as "null Lee", and a case with no name sits in the middle of the alphabet, among people whose names really begin with N.

Empty strings go wrong in a different direction. With firstName "" and lastName "Lee" the present result is " Lee", and a space sorts before every letter. Against "Ann Fox" the comparison gives 32 minus 97, so minus 65, and the case lands at the top. The same person is therefore filed in two different wrong places depending on whether the column is null or empty.

Stray blanks are the same fault in a milder form. If firstName is "Ann " with a trailing space, the full name has two spaces in a row, and "Ann  Lee" sorts ahead of "Ann Adams" because the second space is compared with the letter A. The reader of the list sees two Anns in the wrong order and no visible cause.

My first decision is to separate the two jobs. The full name is text for callers, while the sort needs a key that ignores how a row happens to be padded. Making one string serve both would mean trimming what getFullName returns, and that has a cost I do not want to take on here.

That cost lies with the callers. The case adapter passes getFullName to Utility.getInitials for the profile image. That method probably splits on the space, and today it always receives one. If I returned a trimmed "Ann" it might meet a shape it has never seen. So getFullName keeps its separating space and only stops printing the word: "Ann" with a null last name gives "Ann ", which is precisely what "Ann" with an empty last name gives today.

A row with both parts null then yields a single space instead of "null null". Two empty columns already produce that value, so it is not a new kind of result, but more rows may now reach it. It still has to be checked that getInitials copes with a lone space. I considered a placeholder such as a fixed word for nameless cases, but that would put untranslated display text into a row class, which is the wrong place to decide it.

For the sort I build a separate key from the same two columns. Each part has runs of whitespace reduced to one space and its ends trimmed, and the parts are joined with a space only when both have text. A case with just "Lee" is then compared as "Lee" and files under L, whether the first name is null, empty or blank. The comparison itself remains compareToIgnoreCase, so names that differ only in case still compare as 0.

Cases with no usable name need an explicit rule, because an empty key would otherwise sort before everything and push anonymous rows to the top. I put them last: when exactly one of the two keys is empty, that side is the greater one. When both are empty the string comparison gives 0, so a stable sort leaves such rows in the order in which they arrive. The rule depends only on the two keys and is symmetric, so the ordering remains consistent when the operands are swapped.

Two pairs show the difference. Take firstName "Ann" with a null last name against "Ann Lee". The present lines compare "Ann null" with "Ann Lee", and n against l gives 2, so the incomplete case comes after. Under the new lines the keys are "Ann" and "Ann Lee"; one is a prefix of the other, the result is 3 minus 7, so minus 4, and the shorter name comes first, as one expects in a directory.

Now take a case with both parts null against "Zoe Park". Today "null null" against "Zoe Park" gives n minus z, so minus 12, and the nameless case is placed ahead of a named one. With the new rule the nameless key is empty, the other is not, and compareTo returns 1. Against "Mia Stone" the old text happens to sort later as well, which is why the fault is easy to miss with a small list.

Cleanly stored names must not move. When both parts have text and carry no surplus blanks, the key is first name, one space, last name, the very string that is compared today, so the results are identical. I also leave the null argument alone: comparing against null still throws NullPointerException, as the Comparable contract expects.

The whitespace pattern is compiled once into a static constant, since compareTo runs many times in one sort and should not compile an expression on each call. I leave getFirstName and getLastName returning the raw column, because the adapter uses getFirstName directly and the setters should not alter what the database holds. A short comment on each says so, and the header and method comments that describe the old "null" text have to be rewritten.

Tests should pin the full name for a null last name, a null first name and both null, including the kept space. For the order, a shuffled list of "Zoe Park", "Ann Lee", "Ann" alone, "Lee" alone and one nameless case should come out as Ann, Ann Lee, Lee, Zoe Park, nameless, once with nulls and once with empty strings. A padded "Ann " with "Lee" should compare as 0 with a clean "Ann Lee", and swapping the operands of a nameless and a named case should flip the sign.

@@ -1,17 +1,22 @@
 /*
  * Holds one case row as listed for a user: identity columns, person names, follow and sync state,
- * and activity counts. compareTo sorts instances by full name, ignoring case, and builds that name
- * from firstName and lastName on each call. Several getters turn a null column into a default (0
- * for counts, false for auto-download) so callers can unbox safely. Others pass null straight
- * through.
+ * and activity counts. compareTo sorts instances by the name text that is present in firstName and
+ * lastName, ignoring case and surplus whitespace, and builds that text on each call. Cases without
+ * any name sort last. getFullName joins the same two columns for callers and treats a null part as
+ * empty. Several getters turn a null column into a default (0 for counts, false for auto-download)
+ * so callers can unbox safely. Others pass null straight through.
  */
 package com.syrodex.mobile.database.room.views;
 
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UserCaseView implements Comparable<UserCaseView> {
+    // Compiled once, because compareTo runs many times within a single sort.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Long caseId;
     private String tenantCaseId;
     private String tenantCustomerId;
@@ -36,12 +41,26 @@
     private boolean queued;
     private Integer notCompletedActivities;
 
+    /**
+     * Orders cases by name, ignoring case. A case with only one name part is sorted by that part,
+     * and a case with no name at all comes after every named case.
+     */
     @Override
     public int compareTo(UserCaseView pAnother) {
         // No null check is made on pAnother, so comparing against null throws
-        // NullPointerException. Names differing only in case, such as "Ann Lee" and "ANN LEE",
-        // compare as 0. equals is not overridden, so a result of 0 does not make the two equal.
-        return this.getFullName().compareToIgnoreCase(pAnother.getFullName());
+        // NullPointerException.
+        String thisName = this.buildSortName();
+        String anotherName = pAnother.buildSortName();
+
+        // An empty text would sort before every name, so the nameless side is ranked explicitly.
+        if (thisName.isEmpty() != anotherName.isEmpty()) {
+            return thisName.isEmpty() ? 1 : -1;
+        }
+
+        // Names differing only in case, such as "Ann Lee" and "ANN LEE", compare as 0, and so do
+        // two nameless cases. equals is not overridden, so a result of 0 does not make the two
+        // equal.
+        return thisName.compareToIgnoreCase(anotherName);
     }
 
     public boolean isQueued() {
@@ -112,6 +131,10 @@
         name = pName;
     }
 
+    /**
+     * The column as stored, so this may be null, empty or padded. getFullName reads a null here as
+     * an empty part.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -120,6 +143,10 @@
         firstName = pFirstName;
     }
 
+    /**
+     * The column as stored, so this may be null, empty or padded. getFullName reads a null here as
+     * an empty part.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -223,11 +250,14 @@
         permission = pPermission;
     }
 
+    /**
+     * First and last name joined by one space. A missing part counts as empty, so the word "null"
+     * never stands in for a name. compareTo does not sort by this text, see buildSortName.
+     */
     public String getFullName() {
-        // String concatenation renders a null part as "null": firstName "Ann" with lastName null
-        // yields "Ann null", which then sorts by that text. The separating space is always
-        // present, so two empty names give " ".
-        return this.firstName + " " + this.lastName;
+        // The separating space is always present: firstName "Ann" with lastName null yields
+        // "Ann ", the same as with an empty lastName, and two missing names give " ".
+        return emptyIfMissing(this.firstName) + " " + emptyIfMissing(this.lastName);
     }
 
     public int getProgress() {
@@ -246,4 +276,35 @@
     public void setNotCompletedActivities(Integer notCompletedActivities) {
         this.notCompletedActivities = notCompletedActivities;
     }
+
+    /**
+     * Builds the text that compareTo sorts by. Unlike getFullName it has no space at either end:
+     * a case with only the last name "Lee" gives "Lee", and a case without any name gives an
+     * empty string.
+     */
+    private String buildSortName() {
+        String first = cleanNamePart(this.firstName);
+        String last = cleanNamePart(this.lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends, so that padding in a column
+     * has no influence on the order. A null or blank part gives an empty string.
+     */
+    private static String cleanNamePart(String pNamePart) {
+        String namePart = emptyIfMissing(pNamePart);
+        return WHITESPACE_RUN.matcher(namePart).replaceAll(" ").trim();
+    }
+
+    private static String emptyIfMissing(String pNamePart) {
+        return ((pNamePart == null)?"":pNamePart);
+    }
 }
